The date range in the order filter can end up in a state the user never chose. If someone picks a start date and then backs out of the end date picker, the new start is already stored while the form still shows the old dates or none, so confirming sends half a range or a mismatched one. The end picker also accepts a day before the chosen start, which gives a range that can match nothing. An abandoned selection should leave the previous range untouched, and an end date earlier than the start should not be selectable.

selectDate runs two pickers in sequence, and the stored state changes at two different moments. The outer listener assigns startTime as soon as the first day is chosen. endTime, the two text fields and the delete icons change only in the inner listener, once the end day arrives. If the second picker is cancelled, the inner listener presumably never fires, and the dialog is left with a startTime that nothing on screen reflects.

Take a first use, assuming the day format is year-month-day with dashes. The user picks 2024-05-10 as the start and cancels the second picker. Under the present lines startTime is "2024-05-10 00:00:00", endTime is still null and both date fields stay blank. The comment on the two fields says that sure passes whichever value is current, so the callback gets a start date from a form that looks empty. With the new lines both values are still null after the cancel, which matches the blank form.

The case with an existing range is worse. Suppose the form shows 2024-05-01 to 2024-05-05, and the user picks 2024-05-10 as a new start and then backs out. At present startTime becomes "2024-05-10 00:00:00" while endTime remains "2024-05-05 23:59:59", so the stored range is inverted and the fields still display the old, valid one. Afterwards, the stored values should stay at 2024-05-01 and 2024-05-05, just as the fields do.

The second gap needs no cancelling at all. Both pickers get the same lower limit, 788400000000 ms before now, so nothing ties the end picker to the day chosen just before it. Picking 2024-05-10 and then 2024-05-03 is accepted, and the result starts a week after it ends. I expect such a filter to find no orders, and the user would have little to explain why.

For the first gap, the simplest cure is to keep the chosen start as the local startDate, which the inner listener already captures, and to store nothing until the end date is known. The alternative is to remember the old startTime and restore it when the second picker is cancelled. That would need a cancel hook on the picker, and it would keep a half-finished value in the fields for as long as the picker is open. Writing once, at the end, leaves nothing to undo.

For the second gap I considered comparing the two days in the inner listener and either swapping them or refusing the choice with a message. Swapping silently changes what the user asked for, and refusing means new text plus a decision about reopening the picker. The builder already takes a minimum, so passing the chosen start as that minimum is the natural fit. showTimePickerDialog therefore takes the lower limit as an argument. The start picker passes the same 788400000000 ms span as today, so its range does not change, and the end picker passes the millseconds value from the start selection.

One detail needs care when the start is today. The picker reports a moment, not a bare day, and I don't want to rely on that moment always being at or before the current time. The minimum is therefore capped at the current time, which keeps it from passing the maximum set on the next line. Choosing the same day for both ends has to remain possible, since the padding to 00:00:00 and 23:59:59 makes that a valid one-day range. The wheels show only year, month and day, so the start day itself should still be offered; that is worth confirming on a device.

To make the all-or-nothing rule hard to break again, I want one method that sets the whole range and one that empties it. Setting covers both stored strings, both text fields and both icons. Emptying is currently spelled out twice, in reset and in the delete-icon branch of onClick, with the same six statements. If both go through a single method, the stored values and the display can't drift apart in one of them. Neither path changes its result: the strings become empty, the fields go blank and the icons are hidden.

Some comments must follow. The one on startTime and endTime describes each value separately, whereas now the two always change as a pair. The one on selectDate says outright that startTime is stored after the first date, which stops being true. The picker comment names the fixed span as the limit, and that span now belongs to the start picker only. The callback still receives null or empty strings when no range is set.

A test should pin down three things: cancelling the end picker on a fresh form leaves both values null, cancelling it over an existing range leaves both strings and both fields as they were, and the minimum given to the end picker falls on the chosen start day. A same-day selection should also yield that day at 00:00:00 and at 23:59:59. The listeners are anonymous and the pickers go through the fragment manager, so this is probably an instrumented test or a manual check.

@@ -45,9 +45,9 @@
     private CallBack mCallBack;
 
     /**
-     * Null until a date is picked, reset is tapped or the dates are cleared. After that, each
-     * holds either a full date-time string or an empty string, and sure passes whichever value is
-     * current.
+     * Null until a whole range is picked, reset is tapped or the dates are cleared. After that,
+     * either both hold a full date-time string or both are empty. They only change together, and
+     * sure passes whichever values are current.
      */
     private String startTime;
     private String endTime;
@@ -94,39 +94,54 @@
      * callback; the empty filter applies only once sure is tapped.
      */
     private void reset() {
-        tvStartDate.setText("");
-        tvEndDate.setText("");
+        clearDateRange();
         etInputStoreOrdersn.setText("");
         etInputSystemOrdersn.setText("");
         etInputGoodsName.setText("");
         etInputReceiverPhone.setText("");
+    }
+
+    /**
+     * Stores and shows a complete range. The times are padded to cover whole days: a start day
+     * becomes that day plus 00:00:00, and an end day becomes that day plus 23:59:59.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        startTime = startDate+" 00:00:00";
+        endTime = endDate+" 23:59:59";
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
+        ivDeleteStartDate.setVisibility(View.VISIBLE);
+        ivDeleteEndDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties both ends of the range, stored and shown, and hides the delete icons.
+     */
+    private void clearDateRange() {
         startTime = "";
         endTime = "";
+        tvStartDate.setText("");
+        tvEndDate.setText("");
         ivDeleteStartDate.setVisibility(View.GONE);
         ivDeleteEndDate.setVisibility(View.GONE);
     }
 
     /**
-     * Opens the start picker and, only after a start date is set, the end picker. startTime is
-     * stored as soon as the first date is chosen, while the two text fields and delete icons
-     * change only once the end date is chosen. The times are padded to cover whole days: a start
-     * day becomes that day plus 00:00:00, and an end day becomes that day plus 23:59:59.
+     * Opens the start picker and, only after a start date is set, the end picker, which offers no
+     * day before that start. Nothing is stored or shown until the end date is chosen, so backing
+     * out of either picker keeps the previous range.
      */
     private void selectDate() {
-        showTimePickerDialog("选择开始日期", new OnDateSetListener() {
+        long earliest = System.currentTimeMillis() - 788400000000L;
+        showTimePickerDialog("选择开始日期", earliest, new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 String startDate = DateTimeUtils.formatTime(millseconds, DateTimeUtils.FORMAT_YEAR_MONTH_DAY);
-                startTime = startDate+" 00:00:00";
-                showTimePickerDialog("选择结束日期", new OnDateSetListener() {
+                showTimePickerDialog("选择结束日期", millseconds, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         String endDate = DateTimeUtils.formatTime(millseconds, DateTimeUtils.FORMAT_YEAR_MONTH_DAY);
-                        endTime = endDate+" 23:59:59";
-                        tvStartDate.setText(startDate);
-                        tvEndDate.setText(endDate);
-                        ivDeleteStartDate.setVisibility(View.VISIBLE);
-                        ivDeleteEndDate.setVisibility(View.VISIBLE);
+                        applyDateRange(startDate, endDate);
                     }
                 });
 
@@ -136,16 +151,17 @@
     }
 
     /**
-     * Builds a year-month-day picker with non-cyclic wheels, limited to the span from 788400000000
-     * ms before now up to now and opened at the current time. It is shown through the activity's
-     * support fragment manager under the tag YEAR_MONTH_DAY.
-     */
-    private void showTimePickerDialog(String title,OnDateSetListener onDateSetListener){
+     * Builds a year-month-day picker with non-cyclic wheels, limited to the span from
+     * minMillseconds up to now and opened at the current time. A minimum later than now counts as
+     * now. It is shown through the activity's support fragment manager under the tag
+     * YEAR_MONTH_DAY.
+     */
+    private void showTimePickerDialog(String title, long minMillseconds, OnDateSetListener onDateSetListener){
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
         builder.setCallBack(onDateSetListener);
         builder.setTitleStringId(title);
         builder.setCyclic(false);
-        builder.setMinMillseconds(System.currentTimeMillis() - 788400000000L);
+        builder.setMinMillseconds(Math.min(minMillseconds, System.currentTimeMillis()));
         builder.setMaxMillseconds(System.currentTimeMillis());
         builder.setCurrentMillseconds(System.currentTimeMillis());
         builder.setThemeColor(context.getResources().getColor(R.color.timepicker_dialog_bg));
@@ -190,12 +206,7 @@
         }else if (viewId==R.id.iv_close){
             dismiss();
         }else if (viewId==R.id.iv_delete_start_date || viewId==R.id.iv_delete_end_date){
-            tvStartDate.setText("");
-            tvEndDate.setText("");
-            startTime = "";
-            endTime = "";
-            ivDeleteStartDate.setVisibility(View.GONE);
-            ivDeleteEndDate.setVisibility(View.GONE);
+            clearDateRange();
         }
     }
 
